The referral fragment always opens the share referral dialog with a fixed set of parameters: the redirect URI, the app id and the challenge state. A hosting screen has no way to pass anything else to the dialog, such as a campaign or source tag, without copying the whole launch flow. Hosts should be able to hand the fragment a bundle of extra string parameters that are forwarded to the dialog. The parameters the fragment sets itself must stay under its control. A fragment created the plain way must behave exactly as it does today.

Today `onResume` builds a fresh `Bundle params` and fills it with exactly three entries: `"redirect_uri"`, `"app_id"` and `"state"`. The bundle is then used twice. It goes to `CustomTab.getURIForAction("share_referral", params)` when prefetching is on, and it is attached to the launch intent as `"CustomTabMainActivity.extra_params"`. Nothing from the host can reach that bundle. The fragment has a public no-argument constructor, builds its `ReferralHelper` in `onCreate`, and never looks at its arguments. So a host that wants to tag a referral with its own query parameter has no hook for it.

The natural carrier for host input on a fragment is its arguments bundle. The FragmentManager keeps arguments across activity recreation, so the extras would still be there if the activity is rebuilt before `onResume` launches the tab. I prefer this to a setter on the fragment or on `helper`. `helper` is recreated in every `onCreate`, so anything put on it before that would be lost. A setter on the fragment would also not survive recreation. I will add a public argument key and a static `newInstance(Bundle extraParams)` factory that wraps the host's bundle under that key. The factory stores a copy, `new Bundle(extraParams)`, so later changes the host makes to its own bundle do not leak into an already-created fragment. A null `extraParams` gives an empty arguments bundle, which behaves like no extras at all.

Existing code creates the fragment with `new ReferralFragment()`. That path must keep working unchanged. With no arguments, `getArguments()` returns null and the copy step returns at once. The dialog then gets exactly the same three parameters as before. Nothing about the constructor changes.

The important rule is that the host cannot override the keys the fragment owns. `"redirect_uri"` must stay the value from `CustomTabUtils.getValidRedirectURI(ReferralHelper.buildRedirectUri())`. `onActivityResult` only accepts a returning URL that starts with that same value, so a host-supplied redirect would break the round trip. `"state"` must be the freshly generated `helper.challengeState`, because `onActivityResult` compares the returned `state` against it. `"app_id"` must remain the SDK's application id.

I handle this in two ways. First, the extras are copied into `params` before the three reserved `putString` calls. A later `putString` on the same key replaces the earlier value, so the fragment's values win even if a reserved key slips through. Second, the copy step skips reserved keys explicitly. The protection then does not depend on statement order that someone might later rearrange.

To keep the reserved list and the places that write those keys from drifting apart, I will introduce private constants `PARAM_REDIRECT_URI`, `PARAM_APP_ID` and `PARAM_STATE`. They hold exactly the strings used today. I will use them in the three `params.putString` calls, in `values.getString("state")` in `onActivityResult`, and in the reserved-key check. The wire names do not change, so the dialog and its redirect see the same query keys as before.

Only string values are forwarded. The parameters end up in a dialog URL and in the intent's params bundle, and everything the fragment puts there today is a string. Forwarding an int or a nested bundle would depend on how the URL builder happens to stringify it. I iterate `extra.keySet()`, fetch each value with `extra.get(key)`, and copy it only when it is an instance of `String`. Other values are silently dropped. Dropping them is gentler than failing the whole referral flow because of one mistyped extra. The factory's javadoc states that only strings are forwarded, so hosts know the rule. Null keys are skipped as well, since a `Bundle` can technically hold one and it has no meaning as a query key.

An example. A host calls `newInstance` with a bundle holding `"ref_source" = "banner"`, `"state" = "abc"` and `"count" = 3` as an int. The present lines cannot take any of this, and the dialog params are just `redirect_uri`, `app_id` and `state`. With the new lines, `params` holds `ref_source = "banner"`, the real redirect URI, the SDK app id and `state = helper.challengeState`. The host's `"abc"` is skipped as reserved, and `count` is dropped because it is not a string. A second example: `new ReferralFragment()` with no arguments yields exactly the present three-key bundle.

Because the extras go into the same `params` object, they are included in the prefetched URI as well as in the launched intent. Prefetch and launch therefore stay consistent and no separate path needs them. When the dialog redirects back, `onActivityResult` parses the query and puts every returned value into `data` as it does now. If the dialog echoes a host parameter back, it reaches the host's result unchanged. The state check itself is untouched apart from using the constant for the key name.

Other changes: the class javadoc currently says only that the fragment opens the dialog and passes the result back. I will extend it to explain that hosts can forward extra string parameters via `newInstance(Bundle)`, and that the redirect URI, app id and challenge state cannot be overridden. The copy logic goes into a private `copyExtraDialogParams(Bundle target)` at the end of the class, with a small static `isReservedParam` helper, so `onResume` gains just one call. The failure branch, where no custom tab can be started, needs no change. Extras are irrelevant when the dialog never opens, and the error message stays word for word.

One ordering detail: `copyExtraDialogParams` is called right after `Bundle params = new Bundle();` and before the challenge state is generated. The reserved keys are written afterwards, so their order relative to each other and to `Checks.ensureSdkInitialized()` stays as it is. Arguments are read on each `onResume`. That is fine because they do not change after creation and `params` is rebuilt each time.

A test should create the fragment through `newInstance` with a mix of a plain string extra, a reserved key and a non-string value. It should drive it through the existing referral host setup and inspect the `"CustomTabMainActivity.extra_params"` bundle of the started intent. The string extra should be present, `state` should equal the generated challenge, and the non-string value should be absent. A second case should confirm that a fragment built with `new ReferralFragment()` still produces exactly the three original keys. A third should check that mutating the host's bundle after `newInstance` does not change what the dialog receives.

@@ -22,9 +22,35 @@
 /**
  * Opens the share referral dialog in a Chrome custom tab and passes its result back to the
  * hosting activity.
+ * <p>
+ * Hosts may forward extra string parameters to the dialog by creating the fragment with
+ * {@link #newInstance(Bundle)}. The redirect URI, app id and challenge state are always set by
+ * the fragment itself and cannot be overridden this way.
  */
 public class ReferralFragment extends androidx.fragment.app.Fragment {
     public ReferralHelper helper;
+
+    /** Argument key holding a bundle of extra string parameters for the referral dialog. */
+    public static final String ARG_EXTRA_PARAMS = "ReferralFragment.extra_params";
+
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_STATE = "state";
+
+    /**
+     * Creates a fragment that forwards {@code extraParams} to the referral dialog. Only string
+     * values are forwarded; keys reserved by the fragment are ignored.
+     */
+    public static ReferralFragment newInstance(Bundle extraParams) {
+        ReferralFragment fragment = new ReferralFragment();
+        Bundle args = new Bundle();
+        if (extraParams != null) {
+            args.putBundle(ARG_EXTRA_PARAMS, new Bundle(extraParams));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,7 +62,7 @@
                 if (url != null && url.startsWith(CustomTabUtils.getValidRedirectURI(ReferralHelper.buildRedirectUri()))) {
                     Bundle values = Utility.parseUrlQueryString(Uri.parse(url).getQuery());
                     if (helper.challengeState != null) {
-                        String state = values.getString("state");
+                        String state = values.getString(PARAM_STATE);
                         validState = helper.challengeState.equals(state);
                         helper.challengeState = null;
                     }
@@ -71,12 +97,13 @@
             }
             if (helper.chromePackage != null) {
                 Bundle params = new Bundle();
+                copyExtraDialogParams(params);
                 Random random = new SecureRandom();
                 helper.challengeState = new BigInteger(100, random).toString(32);
-                params.putString("redirect_uri", CustomTabUtils.getValidRedirectURI(ReferralHelper.buildRedirectUri()));
+                params.putString(PARAM_REDIRECT_URI, CustomTabUtils.getValidRedirectURI(ReferralHelper.buildRedirectUri()));
                 Checks.ensureSdkInitialized();
-                params.putString("app_id", FacebookSdk.getApplicationId());
-                params.putString("state", helper.challengeState);
+                params.putString(PARAM_APP_ID, FacebookSdk.getApplicationId());
+                params.putString(PARAM_STATE, helper.challengeState);
                 if (FacebookSdk.hasCustomTabsPrefetching) {
                     CustomTabsPrefetcher.prefetchUrl(CustomTab.getURIForAction("share_referral", params));
                 }
@@ -102,4 +129,32 @@
         }
     }
 
+    /**
+     * Copies the extra dialog parameters passed through {@link #ARG_EXTRA_PARAMS} into
+     * {@code target}, skipping reserved keys and values that are not strings.
+     */
+    private void copyExtraDialogParams(Bundle target) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle extra = args.getBundle(ARG_EXTRA_PARAMS);
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            if (key == null || isReservedParam(key)) {
+                continue;
+            }
+            Object value = extra.get(key);
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            }
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_REDIRECT_URI.equals(key) || PARAM_APP_ID.equals(key) || PARAM_STATE.equals(key);
+    }
+
 }
